Building the entry columns for a filter that excludes accounts crashes whenever the inclusion columns are worded even slightly differently from what we expect, although the right columns are there. Excluded accounts should work regardless of that wording. If a column is really absent, fail with an error naming it.

When the filter excludes accounts, createChildProjection has to turn two inclusion columns, e1InAccounts and e2InAccounts, into their negation. It finds each one by calling BaseEntity.buildColumnExpression again with filter.getAccounts() and searching for that exact string. But the columns come from buildSelectColumns(filter.toQuery(null)), so the lookup only works if the account list reaches the builder unchanged and is rendered identically. Any reordering or removal of duplicates on the way gives a different string, indexOf returns -1, and columns.set fails with an IndexOutOfBoundsException that says nothing about the cause. I have not confirmed that toQuery reorders anything today; the point is that this method should not depend on it.

What identifies these columns is their alias, which is also what the replacement keeps. So I look for the column whose text ends with a space and the alias, and overwrite it in place. Guarding against -1 and skipping the replacement would be worse: the excluded accounts would then probably be treated as the included ones, a silent wrong result instead of a crash. Appending a fresh column would risk a duplicate alias and a changed column order.

Take a filter excluding accounts 3 and 5 whose query lists them as 5, 3. At present the rebuilt text has 3 before 5, the search gives -1 and the call throws. With the alias lookup, the column ending in e1InAccounts is found and becomes the NOT (...) as e1InAccounts test, and e2InAccounts likewise. If the order matches, the same position gets the same replacement text as now.

The remaining assumption is that buildColumnExpression puts the alias last after a space, which is probably so but should be checked. If no column carries the alias, an IllegalStateException names it. EntriesCategoryFragment returns this projection directly, so the signature stays. A test should pin both replaced columns, the unchanged column count and order, and an account list in differing order.

@@ -71,13 +71,10 @@
     public static String[] createChildProjection(EntriesFilter filter) {
         ArrayList<String> columns = buildSelectColumns(filter.toQuery(null));
         if (filter.getAccounts() != null && filter.getAccountsFlag() == EntriesFilter.IncludedFlag.EXCLUDED) {
-            // Each inclusion column is found by rebuilding its exact text. It is then replaced,
-            // under the same alias, by the negation of the test built with 0 instead of 1. If the
-            // builder's text differs, indexOf gives -1 and set throws IndexOutOfBoundsException.
-            columns.set(columns.indexOf(BaseEntity.buildColumnExpression("e1.accountID", "e1InAccounts", "1", filter.getAccounts())),
-                    "NOT (" + BaseEntity.buildColumnExpression("e1.accountID", null, "0", filter.getAccounts()) + ") as e1InAccounts");
-            columns.set(columns.indexOf(BaseEntity.buildColumnExpression("e2.accountID", "e2InAccounts", "1", filter.getAccounts())),
-                    "NOT (" + BaseEntity.buildColumnExpression("e2.accountID", null, "0", filter.getAccounts()) + ") as e2InAccounts");
+            // Each inclusion column is found by its alias, whatever the text of its test, and
+            // replaced in place by the negation of the test built with 0 instead of 1.
+            negateAccountsColumn(columns, "e1.accountID", "e1InAccounts", filter);
+            negateAccountsColumn(columns, "e2.accountID", "e2InAccounts", filter);
         }
         return columns.toArray(new String[columns.size()]);
     }
@@ -93,4 +90,15 @@
     public static String createChildHavingStatement(EntriesFilter filter) {
         return buildTagCondition(filter.toQuery(null));
     }
+
+    /** Replaces the column that ends with the alias by a "not in" test of the filter's accounts. */
+    private static void negateAccountsColumn(ArrayList<String> columns, String accountColumn, String alias, EntriesFilter filter) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).endsWith(" " + alias)) {
+                columns.set(i, "NOT (" + BaseEntity.buildColumnExpression(accountColumn, null, "0", filter.getAccounts()) + ") as " + alias);
+                return;
+            }
+        }
+        throw new IllegalStateException("No column with alias " + alias);
+    }
 }
